ensureDir can give the wrong answer when its level-by-level fallback runs. It reports success when a plain file that could not be removed still sits at the path. It reports failure when another caller creates one of the levels at the same moment. For a relative path, the fallback works under the filesystem root rather than at the location that was asked for. Callers decide from this result whether they can store data, so success should mean that a directory really exists at the requested path, and failure that none does.

The contract I want from ensureDir is simple: true means there is a directory at the path the caller passed. The direct route mostly honours that, because File.mkdirs only returns true when it made the directory. The trouble starts once mkdirs returns false and mkDirRecursively takes over, since its result becomes the return value. At least one caller, the map configuration manager, branches on a false result from ensureDir, so a wrong answer in either direction matters.

The first fault is that the fallback treats existence as success. It starts with flag set to true and only touches it when a level does not exist. ensureDir calls delete on a plain file in the way but ignores whether that worked. Take '/x/cache' where '/x' is a directory and 'cache' is a plain file that cannot be deleted. mkdirs returns false, the loop finds that '/x' exists and '/x/cache' exists, and flag is never changed, so the answer is true although the path is still a file. With the new lines the loop passes over both levels in the same way, but the answer then comes from isDirectory on the requested path, which is false.

The second fault runs the other way. Between file.exists() and file.mkdir() another thread or process can create the same level. mkdir then returns false because the directory is already there, and the present loop returns false at once. For '/x/tiles/sat' with 'tiles' created by someone else in that gap, the caller is told the directory is unavailable and 'sat' is never attempted. Under the new condition a failed mkdir only ends the loop if isDirectory is also false, so the loop goes on to 'sat'. The tile configuration loader ensures several cache directories, which probably share parents, so overlapping calls are plausible.

The third fault is where the fallback builds. Every part is appended after a '/', so 'a/b' becomes '/a' and then '/a/b', while ensureDir itself works on new File(s), which resolves against the working directory. If those differ, the fallback can create a directory in one place and report success for another. On Android the working directory of an app process is normally the root, so the two probably coincide there, but the helper should not depend on that. Starting the builder with '/' only when the path begins with one gives 'a' and then 'a/b', and absolute paths build exactly the same levels as before.

I considered replacing the exists check with isDirectory at every level. That looks tidier, but some ancestors on a device may be passable without their attributes being readable, and a stricter check there could turn a working path into a failure. Keeping exists for the walk and asking isDirectory about the final path is enough: if an ancestor is a plain file, the next level does not exist, its mkdir fails, isDirectory is false, and the result is false anyway.

I also considered putting the final check in ensureDir after the fallback returns. Keeping it in mkDirRecursively makes the helper truthful by itself and leaves the calling code alone. The final check uses new File(s) rather than the rebuilt string, so it asks about the same path that ensureDir was given. This only agrees with the levels just created because relative paths are now built relative, so those two corrections belong together.

Some behaviour should stay put. A path whose split yields no parts, such as '/', still returns false from the helper. Doubled slashes are still skipped as empty parts. A plain file at the path is still deleted first, and one at an ancestor level is still left alone. The comments need to follow: the helper's description says parts are always joined after a leading '/', which stops being true, and the ensureDir comments should state what its result means.

Tests should pin the undeletable plain file, which must give false, and a level that appears between the existence check and mkdir, which must not abort the walk. The second is hard to force with real files, so it may need a direct look at the condition or a stress run with two threads. A relative path through the fallback, with a working directory other than the root, should produce its levels under that directory. An ordinary missing absolute path should still return true with every level present.

@@ -2,9 +2,9 @@
  * Static file and stream helpers that turn IO failures into sentinel return values instead of
  * exceptions. readAll and copy read in 4096-byte chunks and leave the caller's streams open.
  * writeBytes reports how many bytes it wrote. ensureDir makes sure a directory exists: it replaces
- * a plain file in its way and falls back to creating the path one level at a time. openInput opens
- * a readable file or returns null, and closeQuietly is the shared cleanup for the streams these
- * methods create themselves.
+ * a plain file in its way, falls back to creating the path one level at a time, and reports success
+ * only when a directory is there at the end. openInput opens a readable file or returns null, and
+ * closeQuietly is the shared cleanup for the streams these methods create themselves.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -150,6 +150,8 @@
     }
 
     /**
+     * Returns true only when a directory is at the path, whether it was there before, was created
+     * by this call or was created by another caller in the meantime.
      * Every call logs at error level under the same tag, including the external storage root, and
      * logs again before and after creating the directory.
      */
@@ -173,8 +175,10 @@
                 {
                     if (file.exists() && file.isFile())
                         file.delete();
-                    // If File.mkdirs reports failure, mkDirRecursively retries one level at a
-                    // time, and its result becomes the return value.
+                    // File.mkdirs also reports failure when another caller has just made the
+                    // directory, or when the delete above did not work. mkDirRecursively then
+                    // goes one level at a time and checks what is really at the path, and its
+                    // result becomes the return value.
                     flag1 = file.mkdirs();
                     if (!flag1)
                     {
@@ -217,36 +221,35 @@
     }
 
     /**
-     * Rebuilds the path from the root one non-empty '/' part at a time and creates each missing
-     * level with mkdir. Parts are always joined after a leading '/', so 'a/b' creates '/a' and
-     * then '/a/b'. Returns false at the first level that cannot be created, and also when the
-     * split yields no parts, as for '/'.
+     * Rebuilds the path one non-empty '/' part at a time and creates each missing level with
+     * mkdir. Only a path with a leading '/' starts at the root, so 'a/b' creates 'a' and then
+     * 'a/b' under the working directory. Returns false at the first level that cannot be created,
+     * when the finished path is not a directory, and also when the split yields no parts, as for
+     * '/'.
      */
     private static boolean mkDirRecursively(String s)
     {
         String as[] = s.split("/");
-        StringBuilder stringbuilder = new StringBuilder("");
+        StringBuilder stringbuilder = new StringBuilder(s.startsWith("/") ? "/" : "");
         boolean flag;
         if (as != null && as.length != 0)
         {
-            flag = true;
             for (String s1 : as)
             {
                 if (s1 != null && s1.length() != 0)
                 {
-                    stringbuilder.append("/").append(s1);
+                    stringbuilder.append(s1);
                     File file = new File(stringbuilder.toString());
-                    if (!file.exists())
-                    {
-                        if (flag)
-                            flag = file.mkdir();
-                        else
-                            flag = false;
-                        if (!flag)
-                            return flag;
-                    }
+                    // Another caller may create the level between the check and mkdir, so a
+                    // failed mkdir only counts when there is still no directory.
+                    if (!file.exists() && !file.mkdir() && !file.isDirectory())
+                        return false;
+                    stringbuilder.append("/");
                 }
             }
+            // A level that exists may still be a plain file, so the result is taken from the
+            // requested path itself.
+            flag = new File(s).isDirectory();
         } else
         {
             flag = false;
